decodeBitmap chooses its scale without looking at the image. It halves the resolution only when maxSize is below 720, so a large photo decodes at full size whenever maxSize is 720 or more, while a small asset gets halved for no reason. After an OutOfMemoryError it retries once at a fixed half size, which is the same decode again when halving was already in effect. A second error then crashes the caller. Asset streams are also never closed.

The image should decode at a power-of-two scale based on its real dimensions, so that neither edge exceeds maxSize. Under memory pressure it should retry at progressively smaller sizes and return null instead of throwing. A small image with a small maxSize will now keep its full resolution, where today it is halved. Asset streams should always be closed.

Right now decodeBitmap builds one BitmapFactory.Options with RGB_565 and the purgeable flags. It sets inSampleSize to 2 when maxSize is below 720 and leaves it at the default otherwise. The only input to that choice is maxSize, never the image. A 4000 by 3000 photo with maxSize 1080 therefore decodes at sample size 1, which at two bytes per pixel is 24,000,000 bytes for one sticker in a collage. A 400 by 300 asset with maxSize 480 is halved to 200 by 150, even though it already fits. The rule is wrong in both directions.

The fix that follows from the method's own signature is to treat maxSize as a limit on each edge. That means reading the real dimensions first and picking the smallest power of two that brings both width and height down to maxSize or below. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels. I use a separate Options object for that pass, so the flags on the real decode options stay exactly as they are now.

I considered the common alternative, which halves only while the result stays at or above the requested size. That fits a "requested size" parameter, but this parameter is called maxSize, so capping matches its meaning better. Capping is also what keeps memory bounded, and memory is the reason the method already catches OutOfMemoryError. I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing anything else would only look more precise.

With the new rule the 4000 by 3000 photo at maxSize 1080 works out like this. Sample 1 leaves 4000, sample 2 leaves 2000, and both exceed 1080. Sample 4 gives 1000 by 750, so the result is 4, or 1,500,000 bytes in RGB_565. The 400 by 300 asset at maxSize 480 stays at sample 1 and keeps its full 400 by 300. For 2048 by 1536 at maxSize 720, the old code gives 2, which is 1024 by 768 and still over the cap. The new code gives 4, which is 512 by 384.

The bounds pass can fail to produce dimensions when the data is not an image BitmapFactory understands. In that case outWidth and outHeight end up zero or negative. I fall back to the present heuristic for that case: 2 below 720 and 1 otherwise. The later full decode will return null for such data anyway, but this keeps the old behaviour wherever the new information is missing.

A maxSize of zero or less with known bounds now means no downsampling, where it used to mean 2. A non-positive cap has no sensible meaning, and without that guard the loop would keep doubling until the division reaches zero, or for a negative cap until sampleSize overflows and the division throws, which is not a meaningful outcome. I doubt any caller passes such a value, but the guard keeps the loop well defined. With a positive maxSize the loop always ends, because integer division eventually drops each edge to zero.

The size calculation becomes a small static helper that takes width, height and maxSize and returns the sample size. It depends on nothing but its arguments, so I make it package-private. A plain unit test can then cover it without decoding anything. Such a test should fix the cases above: 4000 by 3000 at 1080 gives 4, 400 by 300 at 480 gives 1, and 2048 by 1536 at 720 gives 4. It should also fix the fallbacks: -1 by -1 at 500 gives 2, -1 by -1 at 720 gives 1, and 400 by 300 at 0 gives 1. A portrait case such as 1500 by 3000 at 1080 gives 4, which shows that the taller edge is the one that drives the result.

Opening the source now happens twice, once for bounds and once for pixels, and it happens again on every retry. That makes the two copied branches in the current code, one for files and one for assets, even more painful. They already appear twice, once in the try and once in the OutOfMemoryError handler. I move them into one private helper that takes the options and decodes from ResourceManager.getPhotoCollagePath(path) when fromFile is true, or from the asset otherwise. The bounds pass and every real attempt then go through the same code path.

That helper is also where the stream leak gets fixed. Today resources.getAssets().open(path) is handed straight to decodeStream and never closed, in both the first attempt and the retry. Each decoded sticker leaves an open asset stream behind until the garbage collector finds it. The helper closes the stream in a finally block. A failure while closing is printed and swallowed, in the same printStackTrace style as the rest of the method, because a close error should not throw away a bitmap that has already been decoded. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the file already needs.

The retry logic changes from one fixed fallback to a short loop bounded by a private constant of three attempts. After each OutOfMemoryError it prints the trace, requests collection and finalization as before, and doubles inSampleSize. The old retry always set the size to 2. When maxSize was below 720 the value was already 2, so the retry repeated the decode that had just failed. Doubling always asks for a quarter of the previous pixel count. If all three attempts run out of memory, the loop ends and the method returns null instead of letting the error escape.

That null return is a behaviour change callers will notice, and I want it named. A second OutOfMemoryError currently propagates out of decodeBitmap, because the outer catch covers only IOException. Callers probably already handle null, since the method returns null on IOException and on undecodable data. Turning the last memory failure into the same signal is consistent with that. The constructor of FramerPack and the stickerItems list in CollageOperationView hold BitmapSource objects and never call the decoder with new arguments, so nothing there needs to change.

IOException handling stays where it is. The outer try now wraps the bounds pass as well, so a missing asset fails at the first open and returns null through the same catch, the same result as today. The JSON-mapped fields, the getters and setters, and the state constants are untouched. The new constant is private static, so fastjson will not serialise it into the stored layout data.

The javadoc on decodeBitmap currently says the method returns null only on IOException or undecodable data. That is no longer complete, so I rewrite it. It will describe the per-edge cap, the fallback when bounds are unknown, and the new null on repeated memory exhaustion. The inline comment about RGB_565 still holds. The one inside the old catch, which said a second OutOfMemoryError is not caught, goes away along with the code it described.

The only import needed is java.io.InputStream, which the stream helper uses to hold the opened asset. Everything else it calls, BitmapFactory, Resources.getAssets and ResourceManager.getPhotoCollagePath, is already called in this file in the same way.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapSource {
     /**
@@ -27,6 +28,12 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * Number of decode attempts made by decodeBitmap; every attempt after an OutOfMemoryError
+     * doubles inSampleSize.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * True means path is passed to ResourceManager.getPhotoCollagePath and decoded as a file;
      * false means path is opened as an asset.
      */
@@ -117,8 +124,11 @@
     }
 
     /**
-     * Returns null when opening the asset throws IOException; otherwise it returns whatever
-     * BitmapFactory yields, which is null for data it cannot decode.
+     * Decodes the image so that neither edge exceeds maxSize, using a power-of-two inSampleSize
+     * chosen from the image bounds. When the bounds cannot be read it falls back to inSampleSize
+     * 2 for maxSize below 720 and 1 otherwise. Returns null when opening the asset throws
+     * IOException, when every decode attempt runs out of memory, or when BitmapFactory cannot
+     * decode the data.
      */
     public Bitmap decodeBitmap(Resources resources, int maxSize) {
         try {
@@ -129,43 +139,22 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            // max size
-            if (maxSize < 720) {
-                options.inSampleSize = 2;
-            }
-
-            // decode image
-            Bitmap bitmap = null;
-            try {
-                if (fromFile) {
-                    bitmap = BitmapFactory
-                            .decodeFile(ResourceManager
-                                    .getPhotoCollagePath(path), options);
-                } else {
-                    bitmap = BitmapFactory
-                            .decodeStream(resources.getAssets().open(path), null, options);
-                }
-            } catch (OutOfMemoryError e) {
-                // After an OutOfMemoryError the decode is retried once at inSampleSize 2,
-                // following a request for garbage collection and finalization. A second
-                // OutOfMemoryError is not caught here, because the outer catch handles only
-                // IOException.
-                e.printStackTrace();
-                System.gc();
-                System.runFinalization();
-                options.inSampleSize = 2;
-                if (fromFile) {
-                    bitmap = BitmapFactory
-                            .decodeFile(ResourceManager
-                                    .getPhotoCollagePath(path), options);
-                } else {
-                    bitmap = BitmapFactory
-                            .decodeStream(resources.getAssets().open(path), null, options);
+            // sample size from the real image size
+            BitmapFactory.Options bounds = readBounds(resources);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+            // decode image, halving the resolution again after each OutOfMemoryError
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeWith(resources, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                    System.runFinalization();
+                    options.inSampleSize *= 2;
                 }
             }
 
-            return bitmap;
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +162,58 @@
         return null;
     }
 
+    /**
+     * Reads only the image dimensions into outWidth and outHeight without allocating pixels.
+     * Both end up zero or negative when the data cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(Resources resources) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWith(resources, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to maxSize or below.
+     * Unknown bounds fall back to 2 for maxSize below 720 and 1 otherwise; a maxSize of 0 or
+     * less asks for no downsampling.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return maxSize < 720 ? 2 : 1;
+        }
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes from the file or the asset named by path and closes the asset stream afterwards.
+     */
+    private Bitmap decodeWith(Resources resources, BitmapFactory.Options options)
+            throws IOException {
+        if (fromFile) {
+            return BitmapFactory
+                    .decodeFile(ResourceManager
+                            .getPhotoCollagePath(path), options);
+        }
+        InputStream stream = resources.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
